ConfigSettings.reloadConfig repeats the same patterns over and over. Nearly every message is read with the same "fetch string, then colour it" call written out in full. Each of the three item materials is looked up with the same upper-casing call in two version branches. The null-material fallbacks sit in a separate block further down, and every legacy data value is read through a hand-built "_data" key.

Adding a message or an item means copying one of these lines and getting every part right. Reading the list also becomes harder.

Make this reading code compact and uniform. Every field must receive exactly the value it gets today, for both modern and pre-1.13 servers.

reloadConfig has a simple job: it takes the merged FileConfiguration and assigns most static fields from it. The way it is written hides that simplicity. About twenty message fields are each filled with the same expression: config.getString on a key, passed through the private color(String). The two lore lists are filled the same way with getStringList and color(List). None of this is wrong, but each line repeats the same shape. A reader has to check every line to make sure it really is the same shape and that no message was left uncoloured by accident.

The item material code repeats itself even more. On servers at 13 and above, each of the three items runs Material.getMaterial on the upper-cased configured name. The pre-13 branch does the same thing with different keys and also casts config.getInt to short for the data value. Three fallback lines sit separately below the if/else. They replace a null fillerMaterial with AIR and a null page or enter material with PAPER. The fallback for an item is therefore about a dozen lines away from the lookup it repairs. Anyone adding a fourth item has to remember to edit both places.

The cause is simply that there is no small vocabulary for "read a coloured message", "read a coloured lore list", "read a material with a fallback" and "read the data value of a legacy material key". I want four private static helpers next to the existing color methods. Each one does exactly what the repeated expression does today. The body of reloadConfig then becomes a list of key-to-field assignments.

The message helper takes the config and a key and returns color(config.getString(key)). The lore helper returns color(config.getStringList(key)). Neither adds a null check or a default. The message helper hands whatever getString returns straight to color, so a missing key fails or succeeds exactly as the direct call does now. Lore keeps the current rule: a missing or empty list becomes a fresh empty ArrayList, because that rule lives in color(List) and I leave it there.

The material helper takes the config, a key and a fallback Material. It upper-cases the configured name, asks Material.getMaterial, and returns the fallback when the answer is null. This moves the three fallback lines into the lookup. Each call site now names its fallback: AIR for the filler, PAPER for the next/previous page item and for the enter item. The explanation of why names are upper-cased moves into the helper's comment, since that is where the upper-casing happens. The separate comment about getMaterial yielding null goes away with the fallback block. The comment above the version branch now says where the fallbacks come from, so nothing claims a block that no longer exists.

The data helper takes a material key and reads config.getInt(materialKey + "_data"), cast to short. All three legacy data keys follow that rule exactly: fillerItem_pre_1_13_data, nextPreviousPage_pre_1_13_data and enterInventoryItemMaterial_pre_1_13_data. Each is its material key plus "_data". Deriving the data key this way lets each pre-13 item pass a single string twice, to the material helper and to the data helper. That removes the chance of pairing a material with the wrong data key.

I considered folding the version check into the material helper, passing both the modern key and the legacy key and letting the helper pick one. I decided against it. The data values must only be assigned in the pre-13 branch, so the branch would survive anyway, and the helper would read the static version field as a hidden input. I also keep the per-item order in the pre-13 branch: material, then data, for each item in turn. If one lookup throws midway, the fields already assigned are the same ones as today.

I also considered a table of keys driving a loop. That would need a way to write into each static field, such as setters or reflection, which is more machinery than this class has. Plain helper calls keep each assignment greppable by field name and by key.

Here are a couple of inputs under both versions. On a server whose version parses to 16, suppose fillerItem reads "black_stained_glass_pane". Today the block upper-cases it and Material.getMaterial returns the matching constant. That is not null, so the later fallback line leaves it alone. With the helper, the same upper-cased lookup returns the same constant, and the null check in the helper passes it through. Now suppose nextPreviousPageItem reads "not_a_material". Today getMaterial returns null and the fallback line sets PAPER. With the helper, getMaterial returns null inside the helper and PAPER is returned directly. Both ways end with PAPER in nextPreviousPageMaterial.

On a server whose version part does not parse, getInt gives 0 and the pre-13 branch runs. Suppose fillerItem_pre_1_13 reads "stained_glass_pane" and fillerItem_pre_1_13_data is 15. Today fillerMaterial becomes the constant for STAINED_GLASS_PANE (on a server that has it) and fillerData becomes 15. With the helpers, readMaterial on "fillerItem_pre_1_13" gives the same constant. readData on the same key reads "fillerItem_pre_1_13_data", and 15 is cast to short as before. The non-version fields are untouched by the branch: enableSpecialPermission, specialPermission and the boolean toggles keep their direct getBoolean and getString reads. specialPermission is deliberately not coloured today, and it stays a plain getString.

There are a few edge cases to keep straight. The material helper still calls toUpperCase on the raw getString result. A missing material key therefore still throws at the same point; I am not quietly turning that into a fallback, because that would change behaviour the task does not ask about. The data fields are still only assigned on pre-13 servers, so on modern servers they keep whatever value they had, which is 0 until a pre-13 reload. The version field is still computed before any of the item reads, since the branch depends on it.

No getter or public signature changes. Callers such as the item utilities still read getFillerMaterial, getFillerData, getEnterName and getEnterLore. The command classes still read the coloured messages through the same placeholder getters. They see identical values. The new helpers are private and sit after color(List). The class already imports Material, FileConfiguration and List, so no import changes are needed.

A test should pin down that for a config with every key present, each string field equals the colour-translated value of its key. It should check that lore fields equal the coloured lists, and that an empty lore list yields an empty, non-null list. For materials, it should check a valid name in lower case, an unknown name (AIR for the filler, PAPER for the other two), and on the pre-13 path that each data field equals the integer under its key with "_data" appended. Running it under a version string with 13 or higher and under one with a non-numeric second part covers both branches.

What remains of reloadConfig is the order-sensitive part I am not touching: checkIfOld, the reload and default save, the fresh offline player list and updateConfig. After that comes a flat run of assignments in which every line says which field comes from which key and how it is read.

@@ -270,82 +270,77 @@
 
         FileConfiguration config = updateConfig(old, main, keysValues);
 
-        reloadConfig = color(config.getString("reloadConfig"));
-
-        noPermission = color(config.getString("noPermission"));
-
-        notOwnPages = color(config.getString("notOwnPages"));
-        notOwnPagesOther = color(config.getString("notOwnPagesOther"));
+        reloadConfig = message(config, "reloadConfig");
+
+        noPermission = message(config, "noPermission");
+
+        notOwnPages = message(config, "notOwnPages");
+        notOwnPagesOther = message(config, "notOwnPagesOther");
 
         isEnderChestEnabled = config.getBoolean("isEnderChestEnabled");
 
-        enterInventoryName = color(config.getString("enterInventoryName"));
-        enderInventoryName = color(config.getString("enderInventoryName"));
+        enterInventoryName = message(config, "enterInventoryName");
+        enderInventoryName = message(config, "enderInventoryName");
 
         // Takes the Bukkit version text before the first '-', splits it on dots and parses the
         // second part. A part reading "13" gives 13, which selects the modern keys below; a
         // non-numeric part gives 0 through getInt, which selects the pre-13 keys.
         version = getInt(Bukkit.getServer().getBukkitVersion().split("-")[0].split("\\.")[1]);
 
-        enterName = color(config.getString("enterInventoryItemName"));
-        enterLore = color(config.getStringList("enterInventoryItemLore"));
-
-        nextPreviousPageName = color(config.getString("nextPreviousPageItemName"));
-        nextPreviousPageLore = color(config.getStringList("nextPreviousPageItemLore"));
+        enterName = message(config, "enterInventoryItemName");
+        enterLore = lore(config, "enterInventoryItemLore");
+
+        nextPreviousPageName = message(config, "nextPreviousPageItemName");
+        nextPreviousPageLore = lore(config, "nextPreviousPageItemLore");
 
         // From 13 on, each item is named by material only; older servers also read a numeric data
-        // value, so each item has its own pair of keys. Names are upper-cased because
-        // Material.getMaterial matches enum constant names.
+        // value, so each item has its own pair of keys. readMaterial falls back to AIR for the
+        // filler and PAPER for the page and enter items, so the three material getters never
+        // return null.
         if (version >= 13) {
-            fillerMaterial = Material.getMaterial(config.getString("fillerItem").toUpperCase());
-
-            nextPreviousPageMaterial = Material.getMaterial(config.getString("nextPreviousPageItem").toUpperCase());
-
-            enterMaterial = Material.getMaterial(config.getString("enterInventoryItemMaterial").toUpperCase());
+            fillerMaterial = readMaterial(config, "fillerItem", Material.AIR);
+
+            nextPreviousPageMaterial = readMaterial(config, "nextPreviousPageItem", Material.PAPER);
+
+            enterMaterial = readMaterial(config, "enterInventoryItemMaterial", Material.PAPER);
         } else {
-            fillerMaterial = Material.getMaterial(config.getString("fillerItem_pre_1_13").toUpperCase());
-            fillerData = (short) config.getInt("fillerItem_pre_1_13_data");
-
-            nextPreviousPageMaterial = Material.getMaterial(config.getString("nextPreviousPage_pre_1_13").toUpperCase());
-            nextPreviousPageData = (short) config.getInt("nextPreviousPage_pre_1_13_data");
-
-            enterMaterial = Material.getMaterial(config.getString("enterInventoryItemMaterial_pre_1_13").toUpperCase());
-            enterData = (short) config.getInt("enterInventoryItemMaterial_pre_1_13_data");
+            fillerMaterial = readMaterial(config, "fillerItem_pre_1_13", Material.AIR);
+            fillerData = readData(config, "fillerItem_pre_1_13");
+
+            nextPreviousPageMaterial = readMaterial(config, "nextPreviousPage_pre_1_13", Material.PAPER);
+            nextPreviousPageData = readData(config, "nextPreviousPage_pre_1_13");
+
+            enterMaterial = readMaterial(config, "enterInventoryItemMaterial_pre_1_13", Material.PAPER);
+            enterData = readData(config, "enterInventoryItemMaterial_pre_1_13");
         }
-
-        // getMaterial yields null for an unknown name. These fallbacks (AIR for the filler, PAPER
-        // for the page and enter items) keep the three material getters from returning null.
-        if (fillerMaterial == null) fillerMaterial = Material.AIR;
-        if (nextPreviousPageMaterial == null) nextPreviousPageMaterial = Material.PAPER;
-        if (enterMaterial == null) enterMaterial = Material.PAPER;
 
         enableSpecialPermission = config.getBoolean("enableSpecialPermission");
         specialPermission = config.getString("specialPermission");
 
-        infoCmdSelf = color(config.getString("infoCmdSelf2"));
-        infoCmdOthers = color(config.getString("infoCmdOthers2"));
-
-        offlinePlayer = color(config.getString("offlinePlayer2"));
-
-        modifyCommandCmdUsage = color(config.getString("modifyCommandCmdUsage"));
-        modifyCommandCmdAmountInvalid = color(config.getString("modifyCommandCmdAmountInvalid"));
-        modifyCommandCmdInvalid = color(config.getString("modifyCommandCmdInvalid"));
-
-        modifyCommand = color(config.getString("modifyCommand"));
-        modifyCommandSelf = color(config.getString("modifyCommandSelf"));
+        infoCmdSelf = message(config, "infoCmdSelf2");
+        infoCmdOthers = message(config, "infoCmdOthers2");
+
+        offlinePlayer = message(config, "offlinePlayer2");
+
+        modifyCommandCmdUsage = message(config, "modifyCommandCmdUsage");
+        modifyCommandCmdAmountInvalid = message(config, "modifyCommandCmdAmountInvalid");
+        modifyCommandCmdInvalid = message(config, "modifyCommandCmdInvalid");
+
+        modifyCommand = message(config, "modifyCommand");
+        modifyCommandSelf = message(config, "modifyCommandSelf");
 
         modifyCommandTellTarget = config.getBoolean("modifyCommandTellTarget");
-        modifyCommandTarget = color(config.getString("modifyCommandTarget"));
-
-        cannotOpenEnderChestVaultStaff = color(config.getString("cannotOpenEnderChestVaultStaff"));
-
-        cannotOpenEnderChestVault = color(config.getString("cannotOpenEnderChestVault"));
-
-        clearedVaultSelf = color(config.getString("clearedVaultSelf"));
-        clearedVault = color(config.getString("clearedVault"));
+        modifyCommandTarget = message(config, "modifyCommandTarget");
+
+        cannotOpenEnderChestVaultStaff = message(config, "cannotOpenEnderChestVaultStaff");
+
+        cannotOpenEnderChestVault = message(config, "cannotOpenEnderChestVault");
+
+        clearedVaultSelf = message(config, "clearedVaultSelf");
+        clearedVault = message(config, "clearedVault");
 
         clearedVaultOtherTell = config.getBoolean("clearedVaultOtherTell");
-        clearedVaultOther = color(config.getString("clearedVaultOther"));
+        clearedVaultOther = message(config, "clearedVaultOther");
     }
 
     /**
@@ -394,6 +389,39 @@
     }
 
     /**
+     * Reads a message and turns its '&' codes into chat colors. Whatever getString returns is
+     * passed to color unchanged.
+     */
+    private static String message(FileConfiguration config, String key) {
+        return color(config.getString(key));
+    }
+
+    /**
+     * Reads a lore list and colors each line; a missing or empty list becomes a new empty list.
+     */
+    private static List<String> lore(FileConfiguration config, String key) {
+        return color(config.getStringList(key));
+    }
+
+    /**
+     * Looks up the material named under key. Names are upper-cased because Material.getMaterial
+     * matches enum constant names, and an unknown name, for which getMaterial yields null, gives
+     * the fallback instead.
+     */
+    private static Material readMaterial(FileConfiguration config, String key, Material fallback) {
+        Material material = Material.getMaterial(config.getString(key).toUpperCase());
+        return material == null ? fallback : material;
+    }
+
+    /**
+     * Reads the numeric item data stored next to a pre-1.13 material key, under that key plus
+     * "_data".
+     */
+    private static short readData(FileConfiguration config, String materialKey) {
+        return (short) config.getInt(materialKey + "_data");
+    }
+
+    /**
      * Returns true when config.yml is not at configVersion 2.1. In that case every top-level key
      * and value goes into keysValues, with configVersion forced to 2.1 so the merged file reports
      * the current version. The file is then deleted and the default is written in its place.
